Refreshing the booking chats does not bring the list up to date. The pending bookings are read only once, so a booking made later never contributes its chats, and if that first read fails every later refresh silently does nothing. Message ages are measured from when the screen's model was created, and a slow answer to an earlier refresh can overwrite a newer one. A refresh should re-read bookings and chats, fall back to the last known bookings if that read fails, show current ages, let the newest request win, and cope with an empty pending list.

I start from what a refresh means to the person pulling it: the chats of the bookings they have now, with ages that are right now. The present `refresh()` delivers only part of that. It checks whether `nextBookingIds` is known and, if so, asks for the chats of those same ids again. The bookings and the clock that the list depends on are settled once, when the model is created, and never looked at again.

The bookings are the first of those things. `getNextBookingIds()` is called only from `init`, so the ids in `nextBookingIds` are the ones that existed when the model was created. The notifications activity obtains this class through `ViewModelProvider`, so the instance probably lives through rotations and for as long as the screen is open. Suppose the model starts with booking A only and the user then makes booking B. Today a refresh sends a request with A alone, however often it is repeated. With the bookings re-read on each refresh, the same action sends A and B.

The failure case is worse. When the first read ends in an error, the `else` branch posts the error and leaves `nextBookingIds` null. `refresh()` then finds null and returns without a word. The comment there says that we wait for the answer to arrive, but in this case it already arrived and was bad, so nothing is on its way. A null list stands for two situations, still loading and failed, and only the first justifies waiting.

So I want the wait to depend on whether a read is really running. An `AtomicBoolean` named `isReadingBookings` says exactly that: `getNextBookingIds()` claims it with `compareAndSet` and returns if somebody else holds it, and both final branches of the callback release it. A refresh that comes while the first read is pending still does nothing extra, as today, and one that comes after a failure starts a new read. It has to be atomic because `refresh()` most likely runs on the main thread while the callback runs from a coroutine on `Dispatchers.IO`.

I did consider the smaller repair, which is to re-read the bookings only when `nextBookingIds` is null. It unblocks the failed case but keeps the stale bookings, which is the other half of the same complaint. The price of the fuller version is one more bookings request per refresh. I find that acceptable for an action whose whole purpose is to get fresh data.

Re-reading brings a new risk: a refresh that works today, because the ids are known, could start failing because the bookings request fails. I do not want to lose that. When the read ends in an error and `nextBookingIds` holds an earlier list, the chats are requested for that list, and the error goes to `logger` so that it does not vanish. Only when no list was ever read does the error reach `bookingChats`, as it does now.

The success branch also deserves care, since it now runs far more often. It uses `it.data?.first()`, which throws `NoSuchElementException` if the answer is an empty list. With `firstOrNull()` an empty answer becomes a null parent, and `handledNextBookingIds` already turns null into an empty list of next bookings. The request then goes out with no ids, which is what a null `data` leads to today.

Ages are the next thing frozen at creation. `now` is a property filled in `init`, and every `diffMinutes`, `diffHours` and so on is computed against it. Take a model created at 10:00 and a message written at 09:50. The first load says 10 minutes, which is right. A refresh at 11:00 still says 10 minutes, where the correct figure is 70. A message written at 10:20 is later than `now` altogether, so its age probably comes out negative or zero. Reading the clock inside `buildBookingNotificationUiModel` gives 70 for the first message and 40 for the second.

I take the clock once per list and not once per message, so that all the ages in one list share a single reference. The property goes away altogether, because leaving it would invite the same mistake again. It also removes a small oddity in `init`, where the load is launched before `now` is assigned. The fake notification builder uses `now` too, so it needs its own reading; its results keep the same shape.

The last problem is order. Each chats request runs in its own coroutine and every answer is handed to `callbackGetLastBookingChats`, so two refreshes close together leave two requests in flight. If the first one is slower, its answer lands last and replaces the newer list. I number the requests with an `AtomicInteger` and let an answer through only if its number is still the latest. Cancelling the previous coroutine would be the other route, but it depends on how the repository reacts to cancellation, which would still have to be checked, whereas comparing numbers does not. The comparison and the publication are not one atomic step, yet a newer request would have to be launched and answered in between for that to matter.

Numbering alone would open a trap with the loading state. Today that state is posted inside the coroutine, after the user is fetched from the database. An old request delayed there could post loading after the newer answer, and then have its own answer discarded, leaving a spinner for good. Posting loading at the moment the number is taken, before launching, avoids this. The consequence is that the missing email case passes through loading again before its error; the bookings read has normally posted loading already, so the final state is the same.

`callbackGetLastBookingChats` and `handledNextBookingIds` are public, so I leave their signatures and their meaning alone. The check on the request number lives in a small private function in front of the callback, used both by the server answer and by the missing email error. Anyone calling the callback directly still gets the value published unconditionally. `handledNextBookingIds` also stops re-reading the shared property with `!!`, since a local list says the same thing without depending on what another thread does to the field.

One limit remains: if the bookings repository never calls back with a final status, the flag stays set and later refreshes keep waiting. That is already how the first load behaves, but it now applies to later reads too. I accept it, because a repository that reports neither success nor error is a defect to solve there.

Tests should pin down the outcomes a user would notice. A failed bookings read followed by a good one must end in success after `refresh()`. A second read with an extra booking must send both ids, and a second read that fails must still request the chats of the first list. An empty pending list must end in a published result. Two chats answers delivered in reverse order must leave the newer one in `bookingChats`. For ages, fixing the joda clock, loading, moving it an hour and refreshing should raise the minutes by 60.

@@ -9,7 +9,6 @@
 import com.braririo.core_base.commons.date.diffMonths
 import com.braririo.core_base.commons.date.diffYears
 import com.braririo.core_base.commons.logger
-import com.braririo.kosmo.isNotNull
 import com.braririo.kosmo.isNull
 import com.braririo.kosmo.removeLineBreaks
 import com.braririo.old_core.app.CoreManager
@@ -27,28 +26,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoreGetLastBookingChatsViewModel: CoreBaseKtViewModel() {
 
     val bookingChats = MutableLiveData<CoreResource<CoreShowLastBookingChatsUiModel>>()
     private val checkPendingBookingsRepository = CoreCheckPendingBookingsRepository()
     private val providerMessagesRepository = CoreProviderMessagesRepository()
-    private val now: DateTime
+    private val dateUtils = CoreDateUtilsImpl()
+
+    // Últimas reservas que pudimos leer. Es null hasta que llega la primera respuesta buena
+    @Volatile
     private var nextBookingIds: List<String>? = null
+
+    // Indica si hay una lectura de reservas en marcha que todavía no ha contestado
+    private val isReadingBookings = AtomicBoolean(false)
+
+    // Número de la última petición de chats. Las respuestas de las anteriores se descartan
+    private val lastChatsRequest = AtomicInteger(0)
 
     init {
         getNextBookingIds()
-        now = CoreDateUtilsImpl().getNowDateTime()
-    }
-
+    }
+
+    /**
+     * Vuelve a leer las reservas pendientes y después sus chats.
+     *
+     * Si las reservas no se pueden leer, se piden los chats de las últimas que conocemos.
+     */
     fun refresh(){
-        // Si todavía no lo sabemos, esperamos a que llegue
-        if (nextBookingIds.isNotNull()) {
-            callGetLastBookingChats(nextBookingIds!!)
-        }
+        getNextBookingIds()
     }
 
     private fun getNextBookingIds() {
+        // Si ya hay una lectura en marcha, esperamos a que llegue
+        if (!isReadingBookings.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             bookingChats.postValue(CoreResource.loading())
 
@@ -57,10 +73,23 @@
                     Status.LOADING -> {
                     }
                     Status.SUCCESS -> {
-                        handledNextBookingIds(it.data?.first()?.bookings)
+                        isReadingBookings.set(false)
+                        // La lista puede llegar vacía si no queda ninguna reserva pendiente
+                        handledNextBookingIds(it.data?.firstOrNull()?.bookings)
                     }
                     else -> {
-                        bookingChats.postValue(CoreResource.error(it.message))
+                        isReadingBookings.set(false)
+
+                        val knownBookingIds = nextBookingIds
+
+                        if (knownBookingIds == null) {
+                            // Nunca hemos podido leer las reservas, no hay nada que pedir
+                            bookingChats.postValue(CoreResource.error(it.message))
+                        } else {
+                            // Seguimos con las últimas reservas que conocemos
+                            logger.e(Throwable(it.message))
+                            callGetLastBookingChats(knownBookingIds)
+                        }
                     }
                 }
             }
@@ -69,21 +98,27 @@
 
     fun handledNextBookingIds(data: CoreBookingParentResponse?) {
         val nextBookings = data?.getNextBookings() ?: emptyList()
-        nextBookingIds = nextBookings.map { it.bookingIdText }
-        callGetLastBookingChats(nextBookingIds!!)
+        val bookingIds = nextBookings.map { it.bookingIdText }
+        nextBookingIds = bookingIds
+        callGetLastBookingChats(bookingIds)
     }
 
 
     private fun callGetLastBookingChats(bookingIds: List<String>) {
+        val request = lastChatsRequest.incrementAndGet()
+
+        // Se avisa antes de lanzar la petición: así una petición antigua que vaya lenta
+        // no puede volver a poner la pantalla en carga cuando ya se ve la respuesta nueva
+        bookingChats.postValue(CoreResource.loading())
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val user = coreDatabase.userDao.getUserWithoutLiveData()
 
             if (user?.email.isNull()) {
                 // Falta el email del usuario
-                callbackGetLastBookingChats(CoreResource.error("Unknown error"))
+                publishIfLastRequest(request, CoreResource.error("Unknown error"))
             } else {
-                bookingChats.postValue(CoreResource.loading())
                 providerMessagesRepository.getLastBookingChats(
                     CoreGetLastBookingChatsRequest(
                         email = user!!.email,
@@ -93,10 +128,22 @@
                     if (it.isError()) {
                         logger.e(Throwable(it.message))
                     }
-                    callbackGetLastBookingChats(it)
+                    publishIfLastRequest(request, it)
                 }
             }
         }
+    }
+
+    private fun publishIfLastRequest(
+        request: Int,
+        data: CoreResource<List<CoreGetLastBookingChatsResponse>>
+    ) {
+        // Si ya ha salido una petición más nueva, la respuesta que vale es la suya
+        if (request != lastChatsRequest.get()) {
+            return
+        }
+
+        callbackGetLastBookingChats(data)
     }
 
     fun callbackGetLastBookingChats(data: CoreResource<List<CoreGetLastBookingChatsResponse>>) {
@@ -138,6 +185,9 @@
     }
 
     private fun buildBookingNotificationUiModel(data: List<CoreGetLastBookingChatsResponse>): List<CoreBookingNotificationUiModel> {
+
+        // La antigüedad se mide al construir la lista, con la misma hora para todos los mensajes
+        val now = dateUtils.getNowDateTime()
 
         return data.map {
             CoreBookingNotificationUiModel(
@@ -166,6 +216,7 @@
         if(CoreManager.debug){
 
             val base = data.first()
+            val now = dateUtils.getNowDateTime()
 
             repeat(6) {
                 val creationTime = DateTime.now().minusDays((0..100).random())
